Metaballs are full spheres, so every mountain bulges as far below its ball centres as above them. Building pushes that lower half into the ground, and the deep bottom also drags down the snow-cap reference height. Add an optional flat base that keeps the mountain above its lowest ball.

Right now computeVolume fills every cell whose summed field reaches the column's cutoff. Each ball's field, radius² / (d² + 1), is symmetric in y, so the filled shape reaches as far below a centre as above it. callUseTool places the centre on the block above the hit surface when the top face is clicked, so about half of each ball ends up underground. callConfirm then writes that lower half as interior or surface blocks, replacing the terrain there. The lowest filled cell also becomes minInsideY, which blockFor uses as the bottom of the span when it normalises height for the snow cap. The snow line is therefore measured from a point deep in the ground rather than from the foot of the visible mountain.

I want an opt-in "Flat Base" checkbox. When it is on, no cell below the lowest ball centre is filled. The floor is the minimum ball y, which I collect in the loop that already builds the bounding box, and the fill condition also checks py against it. Because the floor is applied inside computeVolume, the preview and the build both pick it up, and minInsideY automatically becomes the base. Clamping the bounding box itself would be messier and would shift the box origin used elsewhere, so I leave the box alone. The checkbox sets fieldChanged so the cached preview is rebuilt. It flips its flag by hand, following the pattern the Snow Cap checkbox uses.

With the option off the condition reduces to the old one, so behaviour is unchanged by default. With it on, the bottom layer of cells has an empty cell below it, so it shows up in the shell preview as a flat disc. In the build it counts as interior unless nothing is filled above it. A test should check that with the flag on no filled cell has py below the lowest ball y, and that with it off the volume matches today's.

Take a lone radius-8 ball at y 64 with threshold 1.0, roughness 0 and snow fraction 0.2. Today the fill spans y 57 to 71, because dy 7 gives d² 49 ≤ 63 and dy 8 gives 64. The span is 14, and snow starts where (y − 57) / 14 ≥ 0.8, that is at y 69. With a flat base the fill spans y 64 to 71, the span is 7, and snow starts where (y − 64) / 7 ≥ 0.8, at y 70.

@@ -81,6 +81,11 @@
     private final int[] seed = {ThreadLocalRandom.current().nextInt(1_000_000)};
     private final boolean[] snowCap = {false};
     private final float[] snowFraction = {0.2f};
+    /**
+     * When set, cells below the lowest ball centre stay empty, so the mountain sits on a flat
+     * base instead of bulging into the ground beneath it.
+     */
+    private final boolean[] flatBase = {false};
     private final BlockSlot surfaceBlock = new BlockSlot(class_2246.field_10219.method_9564());
     private final BlockSlot interiorBlock = new BlockSlot(class_2246.field_10340.method_9564());
     private final BlockSlot snowBlock = new BlockSlot(class_2246.field_10491.method_9564());
@@ -202,6 +207,10 @@
             this.seed[0] = ThreadLocalRandom.current().nextInt(1_000_000);
             fieldChanged = true;
         }
+        if (ImGui.checkbox("Flat Base", this.flatBase[0])) {
+            this.flatBase[0] = !this.flatBase[0];
+            fieldChanged = true;
+        }
 
         // The checkbox result signals a click rather than the new state, so the stored flag is
         // flipped by hand.
@@ -289,9 +298,12 @@
 
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        // Lowest ball centre, used as the floor when the flat base option is on.
+        int lowestBallY = Integer.MAX_VALUE;
         // The box is the union of each ball's cube with a half-width of radius + MARGIN.
         for (Ball ball : this.balls) {
             int reach = ball.radius() + MARGIN;
+            lowestBallY = Math.min(lowestBallY, ball.y());
             minX = Math.min(minX, ball.x() - reach);
             minY = Math.min(minY, ball.y() - reach);
             minZ = Math.min(minZ, ball.z() - reach);
@@ -337,7 +349,8 @@
                         // so it fills in.
                         field += ball.radius() * ball.radius() / (d2 + 1.0);
                     }
-                    if (field >= localThreshold) {
+                    // With a flat base, cells below the lowest ball centre stay empty.
+                    if (field >= localThreshold && (!this.flatBase[0] || py >= lowestBallY)) {
                         // Uses the same index layout as Volume.inside: x outermost, then y, with z
                         // varying fastest.
                         inside[(lx * sizeY + ly) * sizeZ + lz] = true;
